The tests check every route's method, path and headers, but they barely check the credit accounting the AI service does. Only two calls ever look at getCreditsUsed, and the per-subject total is read once, for a single charge. Nothing shows that bodiless reads and deletes cost nothing, that JSON bodies are billed at their compact byte length, or that non-ASCII text is billed in UTF-8 bytes rather than characters. Nothing shows that charges from several calls add up for one subject only, or that refused calls cost nothing. These cases need coverage.

The class runs every client call against the stand-in service. The header comment describes how that service bills: it charges credits equal to the request body's byte count, sums them per subject, and reports each charge in an Ai-Credits-Used header that getCreditsUsed returns. The tests build on the echo side of that contract thoroughly. On the billing side they check only two numbers. The chat message "add a meter" costs 11, which is its byte length. Bob's {"a":"b"} costs 9, and the usage info then reads back ResourceUsage(9, 500).

Those two checks leave most of the billing behaviour unpinned. A client that sends an empty JSON object on every GET or DELETE would cost 2 credits per read, and no test would notice. So would a client that pretty-prints JSON bodies or encodes text as something other than UTF-8. A stub or client that mixes one subject's charges into another's total is only half covered, because the account test reads bob's total once and never compares it against a second subject.

The fix is more assertions, placed where the calls already happen, plus two focused tests for the cases the existing methods cannot reach. In solutions I keep each call's echo check and also hold on to the responses for getSolution, getSolutions and deleteSolution, asserting zero credits for each. They are GET and DELETE calls with no body parameter, so they have nothing to bill. I leave startNewSolution and createSolution alone. They are POSTs, and whether the client attaches an empty body to them is not something these tests should guess. In chats the same applies to listChats, deleteChat and getChatMessages. For createChat and updateChat I now assert that the charge equals the compact byte length of the request.

For that byte length I add a small helper, bytes, in two overloads. One takes a JsonNode and returns MAPPER.writeValueAsBytes(body).length. The other takes a String and returns its UTF-8 byte count through StandardCharsets, which needs a new import. Writing literal numbers everywhere would be brittle and hard to read. Computing the value from the same Jackson mapper matches how the client probably serialises, and bob's existing 9-credit case already confirms the compact form. I still pin one literal so the helper itself cannot drift: {"devices":[1,2]} must be 17 bytes. That is one brace, nine for the quoted key, one colon, five for [1,2] and the closing brace. The solutionSteps test then asserts that updateData charges exactly bytes(data), and that clearStep, a DELETE, charges 0.

To test per-subject sums I need subjects that no other method touches. The server and client are shared across the class, and alice's total grows with every test, in whatever order JUnit runs them. A new helper, freshSubject, returns "credits-" followed by a random UUID. The token made for it still uses KEY, so the stub accepts it. Because the echo check hard-codes "alice", I split assertEcho into an overload that takes the expected subject. The old three-argument form delegates with "alice", so every existing call keeps its exact meaning and no check is loosened. Only the Javadoc of the old form changes, and the new form gets its own.

A second helper, creditUsage, calls getApiUsageInfo for a provider and asserts the call succeeded. It then returns the AI_CREDITS entry of the ApiUsageInfo, read through MAPPER.treeToValue exactly as the account test already does. Checking isSuccess first means a failing usage call shows its error text instead of a NullPointerException. The usage call is itself a GET, so it charges nothing and does not disturb the totals it reads.

The first new test, creditsAddUpPerSubject, charges one fresh subject three times. {"title":"Boiler"} is 18 bytes, {"title":"Boiler room 2"} is 25 bytes, and "add a meter" is 11, so the expected total is 54. Each response's getCreditsUsed must match its own body. A listChats call in between must charge 0. The usage must then read ResourceUsage(54, 500), where 500 comes from the profile claim that tokens puts in every token. Today nothing checks a sum of more than one charge, so a stub or client that reports only the last charge would pass. Under the new test it fails with 11 instead of 54.

The same test covers two negative cases. First, a createChat with a token for the same subject but signed with newKey() must come back as 401 with zero credits, and the subject's total must stay at 54. The stub can only attribute a charge once it trusts the token's subject, so a rejected call should add nothing, and the test now pins that. Second, a charge to another fresh subject must not raise the first subject's total, and the second subject's usage must be its own 18. The account test does not cover this isolation, because it reads bob's total with no second subject to compare against.

The second new test, creditsCountBytesNotCharacters, targets encoding. The message is written with unicode escapes so the source stays ASCII. It is u-umlaut, "ber 25 ", the degree sign and "C". That is 10 characters but 12 UTF-8 bytes, since the two special characters take two bytes each. Under the present tests a client that counted or sent Latin-1 would still pass, because every body is plain ASCII. Under the new test the charge must be 12, the echoed body must equal the message, and the helper must agree that 12 is the UTF-8 length. A JSON body follows, with the title "K", u-umlaut, "hlhaus". It is 21 bytes compact against 20 characters, and its charge must equal bytes(request). The subject's total must then be 12 plus that.

In failuresBecomeResponses I add zero-credit checks to the two failure paths that lack them. The wrong-key response must report 0, for the same reason as above. The 404 response, which the stub sends with no body, must report 0 as well. It is most likely sent without the credits header, and the client should treat an absent header as zero, just as it already does for the 503 case that the test checks. I leave the status, isSuccess and error-text assertions exactly as they are.

I considered checking credits inside assertEcho itself, but that would require every caller to pass an expected charge. The on-behalf-of calls and the generateDashboard call carry bodies whose exact serialisation is not the point of those tests. Keeping the billing checks next to the calls they describe also keeps each failure message local. I also avoid asserting anything about the streaming call's billing. It returns a Flux of events rather than a TbAiResponse, so there is no getCreditsUsed to read.

What stays the same: every route and echo check, the account test's numbers, the public newKey and tokens signatures that the channel and token-factory tests use, and the three-argument assertEcho. Callers elsewhere compile and behave exactly as today, and the class simply gains stricter coverage of the billing contract that its own header comment describes.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.Base64;
@@ -106,8 +107,13 @@
         };
     }
 
-    /** Checks the stand-in's echo of method, path, subject and the provider's extra header. */
+    /** Checks the stand-in's echo of method, path, subject "alice" and the provider's extra header. */
     static JsonNode assertEcho(TbAiResponse response, String method, String path) {
+        return assertEcho(response, "alice", method, path);
+    }
+
+    /** The same check for a call made with the token of another subject. */
+    static JsonNode assertEcho(TbAiResponse response, String subject, String method, String path) {
         // The error supplier is evaluated only when the assertion fails, so a failed call shows
         // its error text.
         assertTrue(response.isSuccess(), response::getError);
@@ -115,7 +121,7 @@
         JsonNode echo = response.getValue();
         // Method and path are compared as one string, so a mismatch shows both at once.
         assertEquals(method + " " + path, echo.get("method").asText() + " " + echo.get("path").asText());
-        assertEquals("alice", echo.get("subject").asText());
+        assertEquals(subject, echo.get("subject").asText());
         // path() yields a missing node instead of null, so an absent header fails the equals
         // rather than throwing.
         assertEquals("tests", echo.path("headers").path("X-Source").asText());
@@ -124,6 +130,28 @@
 
     static JsonNode json(String text) throws Exception {
         return MAPPER.readTree(text);
+    }
+
+    /** A subject no other test uses, so the credits charged to it start from nothing. */
+    static String freshSubject() {
+        return "credits-" + UUID.randomUUID();
+    }
+
+    /** Reads back the AI credit usage the stub has summed for the provider's subject. */
+    static ApiUsageInfo.ResourceUsage creditUsage(TokenProvider provider) throws Exception {
+        TbAiResponse response = client.getApiUsageInfo(provider);
+        assertTrue(response.isSuccess(), response::getError);
+        return MAPPER.treeToValue(response.getValue(), ApiUsageInfo.class).usage().get(Resource.AI_CREDITS);
+    }
+
+    /** The credits a JSON body costs: its byte count in the compact form the client sends. */
+    static int bytes(JsonNode body) throws Exception {
+        return MAPPER.writeValueAsBytes(body).length;
+    }
+
+    /** The credits a text body costs: its byte count in UTF-8, not its character count. */
+    static int bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Test
@@ -139,10 +167,17 @@
     @Test
     void solutions() {
         assertEcho(client.startNewSolution(tokens), "POST", "/api/solution/start");
-        assertEcho(client.getSolution(ID, tokens), "GET", "/api/solution/" + ID);
-        assertEcho(client.getSolutions(tokens), "GET", "/api/solution/infos");
+        // Reads and deletes carry no body, so the stub charges nothing for them.
+        TbAiResponse solution = client.getSolution(ID, tokens);
+        assertEcho(solution, "GET", "/api/solution/" + ID);
+        assertEquals(0, solution.getCreditsUsed());
+        TbAiResponse infos = client.getSolutions(tokens);
+        assertEcho(infos, "GET", "/api/solution/infos");
+        assertEquals(0, infos.getCreditsUsed());
         assertEcho(client.createSolution(ID, tokens), "POST", "/api/solution/" + ID + "/create");
-        assertEcho(client.deleteSolution(ID, tokens), "DELETE", "/api/solution/" + ID);
+        TbAiResponse deleted = client.deleteSolution(ID, tokens);
+        assertEcho(deleted, "DELETE", "/api/solution/" + ID);
+        assertEquals(0, deleted.getCreditsUsed());
     }
 
     @Test
@@ -158,10 +193,14 @@
         JsonNode data = json("{\"devices\":[1,2]}");
         // The data key "devices" becomes the last path segment, and the body is echoed back as
         // JSON equal to what was sent.
-        assertEquals(data, assertEcho(client.updateData(ID, "devices", data, tokens), "PUT",
-                "/api/solution/" + ID + "/devices").get("body"));
-        assertEcho(client.clearStep(ID, SolutionStep.DASHBOARDS_CONFIGURATION, tokens), "DELETE",
-                "/api/solution/" + ID + "/DASHBOARDS_CONFIGURATION/clear");
+        TbAiResponse update = client.updateData(ID, "devices", data, tokens);
+        assertEquals(data, assertEcho(update, "PUT", "/api/solution/" + ID + "/devices").get("body"));
+        // {"devices":[1,2]} is 17 bytes in compact form, and the charge is exactly that.
+        assertEquals(17, bytes(data));
+        assertEquals(bytes(data), update.getCreditsUsed());
+        TbAiResponse clear = client.clearStep(ID, SolutionStep.DASHBOARDS_CONFIGURATION, tokens);
+        assertEcho(clear, "DELETE", "/api/solution/" + ID + "/DASHBOARDS_CONFIGURATION/clear");
+        assertEquals(0, clear.getCreditsUsed());
     }
 
     @Test
@@ -182,11 +221,22 @@
     @Test
     void chats() throws Exception {
         JsonNode request = json("{\"title\":\"Plant\"}");
-        assertEquals(request, assertEcho(client.createChat(request, tokens), "POST", "/api/chats").get("body"));
-        assertEquals(request, assertEcho(client.updateChat(ID, request, tokens), "PATCH", "/api/chats/" + ID).get("body"));
-        assertEcho(client.listChats(tokens), "GET", "/api/chats");
-        assertEcho(client.deleteChat(ID, tokens), "DELETE", "/api/chats/" + ID);
-        assertEcho(client.getChatMessages(ID, tokens), "GET", "/api/chats/" + ID + "/messages");
+        TbAiResponse created = client.createChat(request, tokens);
+        assertEquals(request, assertEcho(created, "POST", "/api/chats").get("body"));
+        assertEquals(bytes(request), created.getCreditsUsed());
+        TbAiResponse updated = client.updateChat(ID, request, tokens);
+        assertEquals(request, assertEcho(updated, "PATCH", "/api/chats/" + ID).get("body"));
+        assertEquals(bytes(request), updated.getCreditsUsed());
+        // The bodiless calls charge nothing.
+        TbAiResponse listed = client.listChats(tokens);
+        assertEcho(listed, "GET", "/api/chats");
+        assertEquals(0, listed.getCreditsUsed());
+        TbAiResponse deleted = client.deleteChat(ID, tokens);
+        assertEcho(deleted, "DELETE", "/api/chats/" + ID);
+        assertEquals(0, deleted.getCreditsUsed());
+        TbAiResponse messages = client.getChatMessages(ID, tokens);
+        assertEcho(messages, "GET", "/api/chats/" + ID + "/messages");
+        assertEquals(0, messages.getCreditsUsed());
     }
 
     @Test
@@ -209,6 +259,71 @@
     }
 
     @Test
+    void creditsAddUpPerSubject() throws Exception {
+        // A subject of its own keeps the total free of what other tests charge to alice and bob.
+        String subject = freshSubject();
+        TokenProvider own = tokens(subject, KEY);
+
+        // 18 bytes, 25 bytes and 11 bytes, so the subject's total comes to 54.
+        JsonNode first = json("{\"title\":\"Boiler\"}");
+        JsonNode second = json("{\"title\":\"Boiler room 2\"}");
+        TbAiResponse created = client.createChat(first, own);
+        assertEcho(created, subject, "POST", "/api/chats");
+        assertEquals(bytes(first), created.getCreditsUsed());
+        TbAiResponse updated = client.updateChat(ID, second, own);
+        assertEcho(updated, subject, "PATCH", "/api/chats/" + ID);
+        assertEquals(bytes(second), updated.getCreditsUsed());
+        TbAiResponse chat = client.sendSolutionMessage(ID, SolutionStep.INITIAL_CONFIGURATION, "add a meter", own);
+        assertEcho(chat, subject, "POST", "/api/solution/" + ID + "/INITIAL_CONFIGURATION/chat");
+        assertEquals(11, chat.getCreditsUsed());
+
+        // A bodiless call in between charges nothing and leaves the total as it is.
+        TbAiResponse listed = client.listChats(own);
+        assertEcho(listed, subject, "GET", "/api/chats");
+        assertEquals(0, listed.getCreditsUsed());
+
+        int total = bytes(first) + bytes(second) + 11;
+        assertEquals(54, total);
+        assertEquals(new ApiUsageInfo.ResourceUsage(total, 500), creditUsage(own));
+
+        // A call refused for its signature charges nothing to the subject it names.
+        TbAiResponse refused = client.createChat(first, tokens(subject, newKey()));
+        assertEquals(401, refused.getStatus());
+        assertEquals(0, refused.getCreditsUsed());
+        assertEquals(new ApiUsageInfo.ResourceUsage(total, 500), creditUsage(own));
+
+        // Another subject's charge goes to that subject's total only.
+        TokenProvider other = tokens(freshSubject(), KEY);
+        assertEquals(bytes(first), client.createChat(first, other).getCreditsUsed());
+        assertEquals(new ApiUsageInfo.ResourceUsage(bytes(first), 500), creditUsage(other));
+        assertEquals(new ApiUsageInfo.ResourceUsage(total, 500), creditUsage(own));
+    }
+
+    @Test
+    void creditsCountBytesNotCharacters() throws Exception {
+        String subject = freshSubject();
+        TokenProvider own = tokens(subject, KEY);
+
+        // u-umlaut and the degree sign take two UTF-8 bytes each, so these 10 characters are
+        // 12 bytes and cost 12 credits.
+        String message = "\u00fcber 25 \u00b0C";
+        TbAiResponse chat = client.sendSolutionMessage(ID, SolutionStep.INITIAL_CONFIGURATION, message, own);
+        JsonNode echo = assertEcho(chat, subject, "POST", "/api/solution/" + ID + "/INITIAL_CONFIGURATION/chat");
+        assertEquals(message, echo.get("body").asText());
+        assertEquals(10, message.length());
+        assertEquals(12, bytes(message));
+        assertEquals(12, chat.getCreditsUsed());
+
+        // A JSON body is charged by its bytes as well: 21 bytes for 20 characters here.
+        JsonNode request = json("{\"title\":\"K\u00fchlhaus\"}");
+        TbAiResponse created = client.createChat(request, own);
+        assertEquals(request, assertEcho(created, subject, "POST", "/api/chats").get("body"));
+        assertEquals(21, bytes(request));
+        assertEquals(bytes(request), created.getCreditsUsed());
+        assertEquals(new ApiUsageInfo.ResourceUsage(12 + bytes(request), 500), creditUsage(own));
+    }
+
+    @Test
     void account() throws Exception {
         // The stub builds the user from the USER_ID and TENANT_ID claims, so this checks that the
         // claims round-trip into UserInfo.
@@ -238,12 +353,15 @@
         assertEquals(401, wrongKey.getStatus());
         assertFalse(wrongKey.isSuccess());
         assertTrue(wrongKey.getError().startsWith("Unauthorized"), wrongKey.getError());
+        // A refused token names no trusted subject, so nothing is charged.
+        assertEquals(0, wrongKey.getCreditsUsed());
 
         // The extra path prefix makes no route match, so the stub sends 404 with no body, and the
-        // error is "Not Found".
+        // error is "Not Found". No route ran, so no credits are reported.
         TbAiResponse notFound = new TbAiClient(baseUrl() + "/missing").listChats(tokens);
         assertEquals(404, notFound.getStatus());
         assertEquals("Not Found", notFound.getError());
+        assertEquals(0, notFound.getCreditsUsed());
 
         int freePort;
         // Closing the socket frees the port, so nothing listens there. The client must turn the
